The confirm dialog can only be filled in once, while it is being constructed. The one-argument constructor gives an empty shell that never gets the confirm layout. Calling `setTitle` later changes the window title and leaves the title in our layout as it was. The message, the button wording and the OK action cannot be replaced at all.

Screens should be able to create the dialog first, then set or change its title, message, button wording and OK action, even while it is showing. Dialogs built with all four arguments must look and behave as they do now.

The dialog does all its work in the four-argument constructor. That constructor stores `title` and `content` in fields, calls `initDialog`, and nothing afterwards offers a way back to the views. The other constructor only calls `super(context)`, and its own comment admits that the layout stays unset and the fields null. Someone who picks the short constructor gets a plain `Dialog` with none of the confirm content, and no method on the class turns it into a real one.

The inherited `setTitle` is the more misleading gap, because it compiles and looks right. Take a dialog built with the title "Confirm" on which a screen later calls `setTitle("Cancel event")`. At present that call reaches only `Dialog`, so the window title becomes "Cancel event" while `titleTv` in our layout keeps "Confirm". With an override that calls `super.setTitle` and then sets `titleTv`, both read "Cancel event". The `int` variant in `Dialog` resolves the resource and hands the text to the `CharSequence` one, so a single override covers both.

For the short constructor I want one construction path, so it delegates to the four-argument one with an empty title, an empty message and a null listener. Today `new ConfirmDialog(context)` followed by `show()` brings up a dialog without our layout. After the change the same calls bring up the confirm layout with blank texts, a Cancel that closes it, and an OK that does nothing until a listener is given. It also picks up `R.style.MyDialog`, which is a visible difference, but a confirm dialog in another theme would be odd. I pass empty strings instead of null so the emoji text view is never asked to parse a null message on this path.

I considered keeping the short constructor as it is and having each setter build the layout when first needed. That would mean every setter has to ask whether the views exist, and showing the dialog before any setter would still give the empty shell. Building the layout in every constructor means `titleTv`, `contetTv`, `ok` and `cancel` are always assigned by the time a caller can reach a setter, so the setters can stay one or two lines long. A builder would be another option, but it would not help with changing a dialog that is already on screen.

Once texts can change, the `title` and `content` fields become a liability: they would hold the construction values while the views show something newer. I drop them and pass both strings to `initDialog` as parameters with the same names, so any use of those names inside the method resolves to the parameters and the initial texts come out the same. `context` stays as a field, since `initDialog` takes its display metrics from it.

The new methods are `setContent`, `setOkListener` and `setButtonTexts`. I take `CharSequence` for the texts because that is what the views accept and a `String` still fits. `setButtonTexts` takes both labels together, since a pair such as "Leave" and "Stay" only makes sense as a pair. `setOkListener` keeps the existing contract that the caller's listener dismisses the dialog; closing it automatically would be a surprise for a listener that wants to keep the dialog open.

Existing callers are the activities and the event menu window that use the four-argument constructor with a title, a message and a click listener. Its signature, theme and order of work are untouched, so they need no change. The one thing a current user of the class could notice, apart from the short constructor, is that `setTitle` now reaches the visible title too, which is the point of the work.

A test should build the dialog with four arguments and check that the title and message views hold the given strings, then call each setter and check the matching view. It should also check that a replaced OK listener is the only one that fires. A second case should use the short constructor, confirm that the texts start empty, that tapping OK leaves the dialog open, and that Cancel still closes it after its label has been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message that can render emoji, and OK and Cancel labels, at 90%
  * of the screen width. Cancel closes it on its own. The OK listener comes from the caller, which
- * must dismiss the dialog itself.
+ * must dismiss the dialog itself. The title, message, button labels and OK listener can all be
+ * replaced after construction, also while the dialog is showing.
  */
 package com.selralix.view.window;
 
@@ -24,28 +25,24 @@
     private TextView ok;
     private TextView cancel;
     private EmojiconTextView contetTv;
-    private String title;
-    private String content;
 
     /**
-     * Leaves the layout unset and the fields null; only the four-argument constructor builds the
-     * content.
+     * Builds the dialog with an empty title and message and an OK label that does nothing yet.
+     * The caller fills it in with the setters below.
      */
     public ConfirmDialog(Context context) {
-        super(context);
+        this(context, "", "", null);
     }
 
     public ConfirmDialog(Context context, String title, String content, View.OnClickListener itemsOnClick) {
         // The context is kept because initDialog reads display metrics from it.
         super(context, R.style.MyDialog);
         this.context = context;
-        this.title=title;
-        this.content=content;
-        initDialog(itemsOnClick);
+        initDialog(title, content, itemsOnClick);
 
     }
 
-    private void initDialog(View.OnClickListener itemsOnClick) {
+    private void initDialog(String title, String content, View.OnClickListener itemsOnClick) {
         setContentView(R.layout.public_confirm_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取屏幕信息
@@ -67,4 +64,36 @@
             }
         });
     }
+
+    /**
+     * Changes the title in the layout as well as the window title. Dialog.setTitle(int) ends up
+     * here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the message; emoji are rendered as in the constructor's message.
+     */
+    public void setContent(CharSequence content) {
+        contetTv.setText(content);
+    }
+
+    /**
+     * Replaces the OK listener, which must dismiss the dialog itself.
+     */
+    public void setOkListener(View.OnClickListener itemsOnClick) {
+        ok.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Replaces the wording of both labels. What they do when tapped stays the same.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        ok.setText(okText);
+        cancel.setText(cancelText);
+    }
 }
